The custom page screen rewrites its header margin and all three guidelines every time window offsets are handed to it, even when the top, left and right values are the ones already in place. That can trigger needless layout work on a screen holding a WebView. Offsets that change nothing the page uses should cost next to nothing, while real changes must still take effect at once.

updateOffsets runs without looking at what is already in place. Each call casts the layout params of tvHeader, writes topMargin, and then calls the setter on gTopGuide, gLeftGuide and gRightGuide. A ConstraintLayout guideline setter normally puts its layout params back on the view, which requests a layout, so one call can ask for a layout three times. The method serves the initial setup, every resume and the updates in between, and those updates probably often repeat the same values. Some ConstraintLayout versions filter identical guideline values themselves. Which version is used here still has to be checked, but the page should not depend on that.

The method reads only top, left and right. Take offsets of left 0, top 63, right 0 and bottom 126, delivered twice. Today the second delivery writes 63 to the margin and to gTopGuide again, and 0 to both side guidelines. With the new check, all three comparisons find equal values and the method returns before it touches a view. If only bottom then moves from 126 to 0, the present code again makes all the writes, whereas the new code makes none, because no view here uses bottom. If left moves from 0 to 126 while top and right stay, only gLeftGuide is written.

I keep the last applied offsets in a nullable field instead of comparing whole Rect objects, because Rect equality would treat a change of bottom as a reason to write everything. Reading the current values back from the views is possible too, but it needs the ConstraintLayout params of each guideline and ties the check to how the layout stores them. The stored value has to be a copy: if the activity reuses one Rect and mutates it, a kept reference would always equal the incoming offsets and real changes would be lost. The copy is made only after the early return, so repeated offsets allocate nothing.

The field starts as null rather than as an empty Rect. With an empty Rect, a first delivery of zeros would look already applied, and whatever the layout file sets for the guidelines would stay. With null, the first call always writes every side, exactly as now. The remembered values are only true for the views they were written to, so they must live as long as the binding. As far as I know the fragment keeps its binding once inflated, and showCustomPage builds a fresh fragment through newInstance, which starts with null again. Anyone who later clears _binding must clear this field with it.

The header margin and gTopGuide stay together under the top comparison, since assigning topMargin requests no layout by itself and today relies on the guideline calls that follow. A test should pin down that a repeated delivery leaves the root without a pending layout request, that zeros on the first call are still written, that a change of one side reaches its guideline, and that mutating the same Rect between two calls is noticed.

@@ -5,8 +5,8 @@
  * sets the WebView text colour and wires pull-to-refresh, so both the first load and every refresh
  * go through the inherited updateInfo with the same views and url. Window offsets from
  * MainActivity are applied to the header margin and the guidelines when the view is created. They
- * are also applied on each resume, and updates to them are followed only between onResume and
- * onPause.
+ * are also checked on each resume, and updates to them are followed only between onResume and
+ * onPause. A side that already has the wanted offset is not written again.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -33,6 +33,12 @@
 
     private var _binding: FragmentWebPageBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Copy of the offsets last written to the views of the binding, null until the first write.
+     * It describes those views, so it has to be cleared if the binding is ever dropped.
+     */
+    private var appliedOffsets: Rect? = null
 
     /**
      * Stays 0 when the id argument is missing, because getInt falls back to 0.
@@ -172,14 +178,28 @@
     /**
      * The top inset drives both the header's top margin and the top guideline, while the left and
      * right insets set the side guidelines. The cast needs tvHeader's parent to be a FrameLayout.
+     * Only changed sides are written, as each guideline write may request a layout. The bottom
+     * inset is not used here, so a change of it alone does nothing.
      */
     private fun updateOffsets(offsets: Rect) {
+        val applied = appliedOffsets
+        val topChanged = applied == null || applied.top != offsets.top
+        val leftChanged = applied == null || applied.left != offsets.left
+        val rightChanged = applied == null || applied.right != offsets.right
+        if (!topChanged && !leftChanged && !rightChanged) return
+
         // Отступы элементов
-        val paramsHeader = binding.tvHeader.layoutParams as FrameLayout.LayoutParams
-        paramsHeader.topMargin = offsets.top
-        binding.gTopGuide.setGuidelineBegin(offsets.top)
-        binding.gLeftGuide.setGuidelineBegin(offsets.left)
-        binding.gRightGuide.setGuidelineEnd(offsets.right)
+        if (topChanged) {
+            // The margin is set first: the guideline call after it is what requests the layout.
+            val paramsHeader = binding.tvHeader.layoutParams as FrameLayout.LayoutParams
+            paramsHeader.topMargin = offsets.top
+            binding.gTopGuide.setGuidelineBegin(offsets.top)
+        }
+        if (leftChanged) binding.gLeftGuide.setGuidelineBegin(offsets.left)
+        if (rightChanged) binding.gRightGuide.setGuidelineEnd(offsets.right)
+
+        // Copied, because the caller may change the same Rect later.
+        appliedOffsets = Rect(offsets)
     }
 
     override fun onResume() {
